Multi-part print messages lose content depending on how they reach the printer. On a non-LAN printer only the third part of a message is printed and everything after it is dropped. An init message likewise prints only its third part. On a LAN printer, a queued message whose third part is a QR code prints only that QR code, and a QR code placed later in a message is sent through the plain-text converter. Every part of a print message should be printed, and each part should be encoded according to what it contains.

Today the class has three sending paths, and each treats the parts of a message differently. handleNormal, which receive uses for non-LAN printers, converts commands[2] with CommandConvert.cmEncodeNormal and sends only that. handleEI converts queues[2] with CommandESC.encode and sends only that. handle(), which drains a queued LAN message, does look at every part, but only in one branch. If commands[2] passes QRCode.isQRCodeCommand, it hands the whole array to handleEI, which prints part 2 alone. Otherwise it loops from index 2 and runs every part through CommandConvert.cmEncode, with no check for QR content.

So the routing is decided once per message, by its third part, and then either applied to that part only or applied blindly to all parts. Sending paths that should differ only in how plain text is converted end up deciding how many parts get printed. A receipt whose QR code is followed by a footer line loses the footer on a LAN printer. A receipt with several text lines loses every line but the first on a serial or USB printer.

Two examples show the current behaviour. A LAN message of id, "print", a QR command and "Thank you" is queued. On draining, handle() sees the QR at index 2 and calls handleEI, so "Thank you" is never sent. A non-LAN message of id, "print", "Line A" and "Line B" reaches handleNormal, and only cmEncodeNormal("Line A") is sent. After the change, the first message sends CommandESC.encode of the QR part followed by cmEncode("Thank you"). The second sends cmEncodeNormal("Line A") followed by cmEncodeNormal("Line B").

I want one place that knows how to send a single part and one loop that walks the parts. The per-part decision is this. A part that is a QR command, or that contains "&init#", goes through CommandESC.encode with this.device.config.machine, exactly as handleEI does today. Any other part goes through a text converter. Both tests already exist in the class and only need to be applied per part instead of per message.

Choosing between cmEncode and cmEncodeNormal is the delicate part. Within this class, messages are queued only when isLanPort() is true, so the drain in handle() probably only ever runs for LAN printers and always uses cmEncode. handleNormal is reached only when isLanPort() is false and always uses cmEncodeNormal. The converter therefore follows the port rather than the method. I considered passing a flag from each caller instead. But handleEI is called for init messages on both kinds of port, and its trailing parts need the converter that matches the port anyway. Asking isLanPort() inside the per-part method keeps the existing choice for handle() and handleNormal and gives init messages the right one. It is worth checking that nothing outside this class fills the queue for a non-LAN printer. If something does, its drained parts would switch from cmEncode to cmEncodeNormal.

The per-part method has to call sender.send inside each branch rather than returning an encoded value. handleEI passes the result of CommandESC.encode straight to send, and printImage passes a byte array, so send is probably overloaded. The return type of CommandESC.encode is not something I want to guess at, and sending directly in each branch avoids the question.

handleEI keeps its contract for part 2: it still logs and still sends CommandESC.encode(queues[2], ...) explicitly, because it is an override that other code may call with any part 2. It then sends the parts from index 3 through the shared loop. handleNormal logs as before and sends from index 2 through the loop. This changes behaviour for a QR command sitting in part 2 on a non-LAN printer: it is now encoded with CommandESC, just as the LAN drain already does, instead of going through cmEncodeNormal. That follows from routing each part by its content, and it makes the same message print the same way on either port.

handle() shrinks to fetching the queue and sending from index 2. The QR special case disappears because the per-part routing covers it. The drain no longer goes through handleEI, so its log line "handleEI 執行列印命令" no longer appears for queued QR messages. Nothing else in handle() depended on that. I do not add a length guard to handle(). receive returns early when fewer than three parts arrive, so a queued message always has a part 2, and the loop simply does nothing past the end.

Base64 image parts stay routed by part 2 inside receive, as they are now. Images arrive as dedicated messages that are cached and assembled, and mixing them into the per-part loop would change the caching protocol. receive's checks, its return texts and the handle(int, String[]) no-op stay untouched. The header comment describes handle() as sending "either as one QR-code command or part by part", which becomes false, so I rewrite it to describe the per-part routing.

A test should pin down three things. A non-LAN message with three text parts sends three cmEncodeNormal results in order. A LAN message with a QR part followed by text, once drained, sends the CommandESC encoding and then the cmEncode of the text. An init message with a trailing text part sends the CommandESC encoding followed by the port-appropriate conversion of the trailing part. Two more checks belong in it: a message with a single print part still produces exactly one send, and "cash" still short-circuits before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Printer strategy that routes each message by its third part. Base64 image parts are cached or
  * printed, and init commands are encoded with CommandESC. LAN printers queue the message, and
- * other printers send it converted at once. handle() later drains a queued message and sends it
- * either as one QR-code command or part by part.
+ * other printers send it converted at once. handle() later drains a queued message. Every part
+ * from the third on is printed, each routed by its own content: QR-code and init commands are
+ * encoded with CommandESC, any other text with the converter that matches the printer's port.
  */
 package tw.com.pelvivo.domain.strategies.command;
 
@@ -19,14 +20,8 @@
   @Override
   public void handle() {
     String[] commands = this.device.getQueues();
-    if (QRCode.isQRCodeCommand(commands[2])) {
-      this.handleEI(commands);
-      return;
-    }
-    for (int i = 2; i < commands.length; i++) {
-      String str = CommandConvert.cmEncode(commands[i]);
-      this.device.sender.send(str);
-    }
+    // Each part is routed on its own, so a QR code no longer hides the parts that follow it.
+    this.sendParts(commands, 2);
   }
 
   @Override
@@ -38,13 +33,14 @@
   public void handleEI(String[] queues) {
     this.consolePrint("handleEI 執行列印命令" + queues[0]);
     this.device.sender.send(CommandESC.encode(queues[2], this.device.config.machine));
+    // Parts after the init command are printed too, each routed by its own content.
+    this.sendParts(queues, 3);
   }
 
   @Override
   public void handleNormal(String[] commands) {
     this.consolePrint("handleNormal 執行列印命令" + commands[0]);
-    String str = CommandConvert.cmEncodeNormal(commands[2]);
-    this.device.sender.send(str);
+    this.sendParts(commands, 2);
   }
 
   @Override
@@ -89,4 +85,29 @@
             CommandESC.getCacheBase64Img(), this.device.config.imgCutPreWrap);
     this.device.sender.send(Objects.requireNonNull(out).toByteArray());
   }
+
+  /**
+   * Sends every part of a message from index {@code from} on, in order, each routed by its own
+   * content.
+   */
+  protected void sendParts(String[] commands, int from) {
+    for (int i = from; i < commands.length; i++) {
+      this.sendPart(commands[i]);
+    }
+  }
+
+  /**
+   * Sends one part. QR-code and init commands are encoded with CommandESC; other text is converted
+   * with cmEncode on LAN printers, whose messages are drained from the queue, and with
+   * cmEncodeNormal on other printers, whose messages are sent at once.
+   */
+  protected void sendPart(String part) {
+    if (QRCode.isQRCodeCommand(part) || part.indexOf("&init#") != -1) {
+      this.device.sender.send(CommandESC.encode(part, this.device.config.machine));
+    } else if (this.device.config.isLanPort()) {
+      this.device.sender.send(CommandConvert.cmEncode(part));
+    } else {
+      this.device.sender.send(CommandConvert.cmEncodeNormal(part));
+    }
+  }
 }
